The login flow's resumption logic is hard to follow and risky to extend. One method tracks the analytics event, sends the login request, picks the auth method and hands over the result, and its progress is recorded as the bare numbers 0, 1 and 2, whose meaning lives only in comments. Restructure it so that each resume point is recognisable by name and the separate stages of the login can be read on their own. A login must behave exactly as it does today: same tracking, request, result handling, failures and order, whether or not it suspends.

The method `invokeSuspend` is a hand-driven state machine. On label 0 it tracks the deep-link login event, logs "logging in", builds a `UserSessionRequest` and calls `login`. On label 1 it picks up the value of the finished request, and on label 2 it only unwraps `result` and returns `Unit`. After the `when`, a shared tail casts the outcome to `LoginResult`, chooses the auth method and calls `LandingViewModel.handleLoginResult`.

The awkward part is how the branches reach that tail. The locals `viewModel` and `outcome` are declared without a value before the `when`, and branches 0 and 1 assign them, while branch 2 leaves the method by returning. A reader has to work out which branches fall through and which do not before the tail makes sense. That is a lot of control flow to hold in mind for what is really one request followed by one hand-over.

The numbers make this worse. The value 1 is written in branch 0 and matched further down, and 2 is written in the tail and matched in the `when`, so each pair has to be kept in step by eye. The only key is a comment above the method, and further comments refer to "branch 1" and "set to 2". Anyone who adds a suspension point between the two existing ones has to renumber code and prose together, and a missed number sends a resume into the wrong branch.

I want three named states with the same values as today: `STATE_START` is 0, `STATE_LOGIN_REQUESTED` is 1 and `STATE_RESULT_HANDLED` is 2. They sit in a private companion object, because nothing outside the class needs them. `label` itself is a public `@JvmField` of type `Int`, so I keep its name, type and values. An enum would read well too, but it would change the type of a field that other code may rely on, and plain constants give the same clarity without that risk.

The shared tail becomes a private `finishLogin`, which takes the view model and the raw outcome. The start branch calls it with `landing` when `login` returns at once, and the resumed branch calls it with `pendingLanding` and the unwrapped result. The two unassigned locals are then no longer needed, and every branch of the `when` ends in its own `return`. The parameter stays `LandingViewModel?`, because `pendingLanding` is nullable and `handleLoginResult` already receives a nullable value today.

The analytics code moves into a private `trackLoginEvent`. It is the one stage that has nothing to do with suspension, and it pushes the request far down the start branch. I carry its statements over as they are: `getInstance` stays outside `runCatching`, only the `track` call is guarded, and a caught error still goes to `Timber` under the "EventTracker" tag. The helper runs at the same point, after the first `result.getOrThrow()` and before the "logging in" message.

I leave the request itself in the start branch. It has to save `pendingLanding` and advance `label` before `login` is called, and it has to look at the return value straight afterwards. Those steps are the substance of the suspension protocol, so they are easier to check when they stand next to the branch that resumes from them. I also consider rewriting the whole thing as an ordinary suspend function, but the class is constructed with explicit captured values and has public fields and a `create` method, so that would be a much wider change than readability calls for.

The field `pendingLanding` looks redundant, since `landing` is also a property of the object and survives a suspension just as well. I still keep it. It is public, and what it holds during the request and after it is observable, so dropping it does not fit a restructuring that promises no difference. `finishLogin` therefore still clears it before the last call, just as the tail does now.

Take a login whose provider is "GOOGLE" and whose request suspends. Under the present lines the first run sets `label` to 1 and returns the suspension marker; the resume matches 1, assigns both locals and falls into the tail, which picks `GOOGLE`, sets `label` to 2 and calls `handleLoginResult`. Under the new lines the first run stores the same 1 through `STATE_LOGIN_REQUESTED`, the resume matches that constant and calls `finishLogin`, and the same auth method, the same 2 and the same call follow.

Now take provider "Facebook" with a `login` that returns its value immediately. Today branch 0 assigns `outcome`, skips the suspension check and falls through, the tail picks `EMAIL`, and the method returns `Unit` if the handler does not suspend. In the new form the start branch returns whatever `finishLogin(landing, outcome)` returns, which is again `Unit` with `EMAIL` passed along. If the handler does suspend, `finishLogin` returns the marker it received and the start branch passes it on, so the coroutine machinery sees the same value as before.

Failures need the same care. If the request fails, the resume with label 1 throws from `result.getOrThrow()` today, before the tail is reached. In the new form that call is an argument of `finishLogin`, so it throws before the function body starts, and `pendingLanding` and `label` keep the values they have now at that moment. I also keep the unwrapping inside each branch instead of hoisting it above the `when`, because hoisting would let a failed result win over whatever the branch for an unexpected label does.

Tests should pin the paths and not the structure. With a stub `login`, one case returns at once and one suspends and is then resumed, and both should reach `handleLoginResult` exactly once with the same view model and auth method. A third case resumes with a failure after the request and expects that exception and no handler call, and a fourth lets `track` throw and expects the request to be sent anyway. Checking that `label` reads 1 and then 2 at the two suspensions guards the stored values. The comments that mention bare numbers, including the one on `create`, have to name the states instead.

@@ -29,11 +29,11 @@
     var pendingLanding: LandingViewModel? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
     /**
      * Builds a fresh instance holding the same captured values, so every invocation starts at
-     * label 0.
+     * [STATE_START].
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoginFlowLambda(landing, username, token, provider, completion as Continuation<Any?>) as Continuation<Unit>
@@ -43,48 +43,37 @@
         return (create(p1, p2 as Continuation<*>) as LoginFlowLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // States: 0 start, 1 after the login request, 2 after the result was handled.
+    // Continues at the state held in label. Every known state unwraps result first, so the failure
+    // of a suspended call is rethrown before any further work.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val viewModel: LandingViewModel?
-        val outcome: Any?
         when (label) {
-            0 -> {
+            STATE_START -> {
                 result.getOrThrow()
-                val tracker = EventTracker.Provider2.getInstance()
-                val location = AnalyticsEvents.EventLocation.LOG_IN_MINUS_DEEP_LINK
-                // A tracking failure is caught and logged under the EventTracker tag, so it never
-                // stops the login.
-                val error = runCatching { tracker.analytics.track(location) }.exceptionOrNull()
-                if (error != null) {
-                    val logger = Timber
-                    logger.tag("EventTracker")
-                    logger.e(error)
-                }
+                trackLoginEvent()
                 LandingViewModel.logger().d("logging in")
-                viewModel = landing
                 val authRepository = landing.authRepository
-                // The view model is saved in a field and label set to 1 before the request,
-                // because local variables are lost if the call suspends and the resume must land
-                // in branch 1.
+                // The view model is saved in a field and label advanced before the request, because
+                // local variables are lost if the call suspends and the resume must land in the
+                // STATE_LOGIN_REQUESTED branch.
                 pendingLanding = landing
-                label = 1
+                label = STATE_LOGIN_REQUESTED
                 val advertiserId: String = (authRepository.appConfig as AppConfigImpl).getAdvertiserId()
                 val userRequest = UserSessionRequest(token, null, advertiserId, null, username, null, null, 106)
-                outcome = (authRepository.service as LoginApi).login(userRequest, this)
+                val outcome: Any? = (authRepository.service as LoginApi).login(userRequest, this)
                 // On suspension control returns now; when the request finishes, invokeSuspend runs
                 // again with its value in result.
                 if (outcome === suspended) {
                     return suspended
                 }
+                return finishLogin(landing, outcome)
             }
-            1 -> {
+            STATE_LOGIN_REQUESTED -> {
                 // After a resume the view model is read back from the field and the login value
                 // from result, which throws if the request failed.
-                viewModel = pendingLanding
-                outcome = result.getOrThrow()
+                return finishLogin(pendingLanding, result.getOrThrow())
             }
-            2 -> {
+            STATE_RESULT_HANDLED -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -94,6 +83,11 @@
                 return null
             }
         }
+    }
+
+    // Hands the login value to the view model's result handler. It is reached both when the request
+    // returns at once and when it resumes later.
+    private fun finishLogin(viewModel: LandingViewModel?, outcome: Any?): Any? {
         val loginResult = outcome as LoginResult
         val locale = Locale.ROOT
         val normalizedProvider = provider.lowercase(locale)
@@ -102,13 +96,34 @@
         // The provider is compared in lowercase with Locale.ROOT, so "GOOGLE" or "Google" gives
         // GOOGLE, while "Facebook" gives EMAIL.
         val authMethod = if (normalizedProvider != googleName) AnalyticsEvents.AuthMethod.EMAIL else google
-        // The field is cleared and label set to 2 before the last suspension; a resume then only
+        // The field is cleared and label advanced before the last suspension; a resume then only
         // rethrows a failure and returns Unit.
         pendingLanding = null
-        label = 2
-        if (LandingViewModel.handleLoginResult(viewModel, loginResult, authMethod, this) === suspended) {
-            return suspended
+        label = STATE_RESULT_HANDLED
+        val handled = LandingViewModel.handleLoginResult(viewModel, loginResult, authMethod, this)
+        if (handled === COROUTINE_SUSPENDED) {
+            return handled
         }
         return Unit
     }
+
+    private fun trackLoginEvent() {
+        val tracker = EventTracker.Provider2.getInstance()
+        val location = AnalyticsEvents.EventLocation.LOG_IN_MINUS_DEEP_LINK
+        // A tracking failure is caught and logged under the EventTracker tag, so it never stops
+        // the login.
+        val error = runCatching { tracker.analytics.track(location) }.exceptionOrNull()
+        if (error != null) {
+            val logger = Timber
+            logger.tag("EventTracker")
+            logger.e(error)
+        }
+    }
+
+    // Values of label, each naming the point at which the next invokeSuspend call continues.
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_LOGIN_REQUESTED = 1
+        const val STATE_RESULT_HANDLED = 2
+    }
 }
